The preference helpers can write and read values, but they cannot delete a key or tell whether a key has been stored at all. Every getter returns its default for a missing key, so a stored 0 or false looks the same as "never written". A key stored under the wrong type makes a getter throw, and nothing here can clear it. Callers should be able to check whether a key exists and delete one or several keys, whatever type they hold. A removal should be synchronous, like the existing writes, and should report whether it was saved.

Today the class offers put and get pairs for boolean, String, int and long. Each method first fills the static prefs field from its context if it is still null, then either reads with a default or writes through an editor. For every type except String the write goes straight to commit. putString calls apply and then commit on the same editor. Nothing in the class ever calls remove or contains on the SharedPreferences, so once a key is written it stays there for the life of the install.

The first gap is that the read side cannot tell an absent key from a stored default. getInt(context, "is_first_open_notify", 0) returns 0 both on a fresh install and after a caller has stored 0. The same is true of getBoolean with false and getString with null. As far as I know, the code that counts down "is_first_open_notify" stores 0 instead of removing the key, because it has no other choice. A caller that wants to mean "not set yet" has to pick a sentinel value and hope no real value matches it.

The second gap is recovery from a type mismatch. The javadoc on getInt already says a key stored under another type makes SharedPreferences throw ClassCastException. If "lastFeedbackTime", which is written as a long, were ever read with getInt, the read would throw every time. The only fix available now is a put under the expected type, which means inventing a value. Deleting the key, so that the next getInt returns its default, is the clean way out, and the class gives no way to do it.

So I want two public methods. contains(Context, String) returns prefs.contains(key). remove(Context, String... keys) opens one editor, calls editor.remove for each key and returns editor.commit(). I use varargs so that one key or several go in a single write to disk. Callers that clear a group of related keys, such as a guide flag together with its timestamp, then get one atomic commit instead of several. A single-key call like remove(context, "guide_add_city") still reads naturally. I return the boolean from commit rather than void because a failed deletion matters more to a caller than a failed write of a flag. The existing put methods throw that result away, and I leave them as they are so their signatures stay the same.

I also considered a typed removal per getter, or a clear that wipes the whole file. A typed variant adds nothing, since SharedPreferences.Editor.remove ignores the type. A full clear would also erase values such as "qidinfo" and "location_citys" that other parts of the program rely on, and no caller needs that. I keep both new methods in the same shape as the rest of the class: the same null check that fills prefs from the context, the same "itheima58" file name and the same MODE_PRIVATE flag. The stored format does not change at all. I also use commit alone in remove and do not copy the apply-then-commit pattern from putString, because the header comment calls these writes synchronous. A second write would only repeat the work.

The comments need to follow. The file header lists what the helpers do and which methods commit synchronously, so it should mention testing for and deleting keys, and say that remove commits too. The javadoc on putBoolean, which already talks about getBoolean's default, should point to contains as the way to tell an absent key from a stored default. The getInt javadoc, which describes the ClassCastException, should say that removing such a key makes getInt return defaultValue again.

Edge cases. Removing a key that is not there is harmless, because the editor just records the removal and commit still succeeds. Calling remove with no keys commits an empty edit, which is wasteful but correct and returns true. Passing a null array explicitly throws NullPointerException in the loop. That matches how the class already treats a null Boolean: it does not hide the fault. Because prefs is cached from the first context, the new methods ignore their context argument once prefs is set, just like the existing ones. contains also reports keys of any type, so it is true for "lastFeedbackTime" even though that key holds a long.

Worked examples. Today, after putInt(ctx, "is_first_open_notify", 0), getInt(ctx, "is_first_open_notify", 0) gives 0, and there is no way to ask whether the key exists. With the new methods, contains(ctx, "is_first_open_notify") gives true. After remove(ctx, "is_first_open_notify") it gives false, and getInt with default 5 then gives 5 instead of 0. If "lastFeedbackTime" holds a long, getInt(ctx, "lastFeedbackTime", 0) throws ClassCastException both before and after this work. After remove(ctx, "lastFeedbackTime") the same call returns 0.

A test should check that contains is false for a fresh key and true after any put. It should check that remove of one key makes the matching getter return its default, and that remove of several keys clears all of them in one call. It should check that remove of an absent key returns true. It should also check that a key read under the wrong type stops throwing after it is removed. None of the existing calls change: every put and get keeps its name, parameters, return value and commit behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read and write booleans, strings, ints and longs in the private preferences
- * file itheima58. The SharedPreferences handle is looked up from the first caller's context and
- * cached in a static field, so later calls ignore their context argument. Every put method except
- * putString commits synchronously.
+ * file itheima58, and that test for or delete stored keys whatever their type. The
+ * SharedPreferences handle is looked up from the first caller's context and cached in a static
+ * field, so later calls ignore their context argument. Every put method except putString commits
+ * synchronously, and so does remove, which returns the result of its commit.
  */
 package com.oa.eastfirst.util;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * The value is unboxed when passed to the editor, so a null Boolean throws
-	 * NullPointerException; the same holds for defaultValue in getBoolean.
+	 * NullPointerException; the same holds for defaultValue in getBoolean. To tell an absent key
+	 * from one stored as defaultValue, check contains first.
 	 */
 	public static void putBoolean(Context context, String key, Boolean value) {
 		if (prefs == null) {
@@ -47,6 +49,17 @@
 		return prefs.getString(key, defaultValue);
 	}
 
+	/**
+	 * Tells whether key has a stored value of any type, which the getters cannot report because
+	 * they return their default for an absent key.
+	 */
+	public static boolean contains(Context context, String key) {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences("itheima58", Context.MODE_PRIVATE);
+		}
+		return prefs.contains(key);
+	}
+
 	public static void putInt(Context context, String key, int value) {
 		if (prefs == null) {
 			prefs = context.getSharedPreferences("itheima58", Context.MODE_PRIVATE);
@@ -56,7 +69,8 @@
 
 	/**
 	 * Returns defaultValue when the key is absent; a key stored under a different type makes
-	 * SharedPreferences throw ClassCastException.
+	 * SharedPreferences throw ClassCastException until it is deleted with remove, after which
+	 * defaultValue is returned again.
 	 */
 	public static int getInt(Context context, String key, int defaultValue) {
 		if (prefs == null) {
@@ -78,4 +92,19 @@
 		return prefs.getLong(key, defaultValue);
 	}
 
+	/**
+	 * Deletes the given keys in one synchronous commit, whatever type they were stored under.
+	 * Absent keys are ignored. Returns the result of the commit.
+	 */
+	public static boolean remove(Context context, String... keys) {
+		if (prefs == null) {
+			prefs = context.getSharedPreferences("itheima58", Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		return editor.commit();
+	}
+
 }
